In the bundle picker list, tapping a row selects that bundle, but tapping the radio button itself does not. The radio button takes the tap on its own and turns itself on. The bundle's selected flag never changes, the card keeps its old colours, and two radios can look checked at once. What the user sees no longer matches what the screen will buy. A tap on the radio button should select the bundle exactly as a tap on the row does: one bundle selected, with card colours and radios consistent.

Right now the only way the model learns about a selection is the click listener that getView puts on the row view. Inside that listener a loop walks every BundleItem in list. It sets the flag on the tapped position and clears it on all the others, and then notifyDataSetChanged redraws everything. On the next bind, each row takes its radio state, its card background and its title and price colours from that one isSelected flag. While taps arrive through the row, the picture is consistent.

The gap is the RadioButton inside the row. A RadioButton is clickable by default. When a touch lands on it, the button handles the touch itself and does not let it fall through to the parent. That holds unless the bundle_item layout switches clickability off, and I still have to check the layout, though it probably does not. On click, a RadioButton that is not yet checked toggles to checked. So a tap on the radio paints the circle filled, but the row's OnClickListener never runs. The loop never runs and notifyDataSetChanged is never called.

Take a concrete case: four bundles, with item 0 selected. The user taps the radio on item 2. Under the present lines, radio 2 fills in and radio 0 stays filled, because nothing groups them; they live in separate rows. Card 0 is still the accent colour with a white title, and card 2 is still white with a black title and accent price. Anything that later reads the selected flag from the list still finds item 0. The stray check on radio 2 survives only until the row is rebound, for example by scrolling or a later notifyDataSetChanged. Then setChecked(list.get(position).isSelected()) quietly wipes it.

With the fix, the same tap marks item 2 as the only selected item and redraws. Card 2 turns accent with white text and its radio checked. Card 0 goes back to white with a black title and accent price, and its radio unchecks. That is exactly what a tap anywhere else on row 2 produces today.

One option the code suggests is to make the radio button non-clickable, so the touch passes through to the row. That would work, but it turns the most obvious target in the row into a dead graphic with no pressed feedback. It also depends on a layout attribute this adapter does not control. I would rather keep the radio as a real control and have it report to the same selection logic as the row.

So I plan to build one View.OnClickListener per bind. It captures the final position, as the current anonymous listener already does, and I attach it to both viewGroup and holder.radioButton. The listener has to be rebuilt on every bind for the same reason the existing comment gives: a recycled row, and its recycled radio button, must act on the position the row now shows, not the one it was inflated for. That is why I do not set the radio's listener once inside the viewGroup == null branch, where the Holder is created.

I am choosing an OnClickListener over an OnCheckedChangeListener on purpose. getView calls setChecked on every bind. A checked-change listener would fire during binding itself whenever a recycled radio changed state. It would then call notifyDataSetChanged from inside getView and loop back into a redraw. A click listener fires only on a real user tap, and setChecked never triggers it.

The selection loop moves out of the anonymous class into a small private method that takes the position. The row and the radio then share one implementation instead of two copies that could drift apart. While moving it, I am collapsing the if/else into a single setSelected(i == position). The result is the same: for every index the flag becomes true at the tapped position and false elsewhere. The existing comment's example still holds, since tapping position 2 of 4 leaves only item 2 selected. notifyDataSetChanged stays at the end of the method, with its comment explaining why every row is redrawn.

Tapping the radio of the bundle that is already selected is worth a thought. A RadioButton does not uncheck itself on a second click; its toggle only moves from unchecked to checked. So it stays checked, the method sets the same flag again, and the redraw changes nothing visible. That matches a repeat tap on the row, which today also re-runs the loop and redraws without any change.

There is also the order of events on a radio tap. The RadioButton flips itself to checked first, then my listener updates the model and asks for a redraw. The redraw calls setChecked with the model value, which is now true for that row, so there is no flicker back. The other rows' radios are set to false by their own binds.

Little else needs to change. The class comment says the click listener is attached on each bind and sets the selected flag on that item only. That stays true, but it should say the listener now sits on both the row and its radio button. I am also adding a short comment beside the setChecked call. It should say the radio only mirrors the model and that its own taps go through the shared selection, so nobody later adds a second, separate path. The price formatting, the colour choices, the Holder lookups and the constructor are untouched. The list passed to super is still the same object this adapter mutates, so the ArrayAdapter sees the new flags without any copying.

A test should inflate the adapter with four items, item 0 selected, get the view for position 2 and call performClick on its radio button. It should then assert that only item 2 reports isSelected and item 0 no longer does. Rebinding positions 0 and 2 should show radio 0 unchecked and radio 2 checked. The card background of row 2 should be colorAccent and row 0 white. A second case should repeat the tap on an already selected radio and assert that the selection is unchanged. A third should recycle the row view of position 2 for position 3, click its radio, and check that item 3, not item 2, ends up selected. That pins down the per-bind reattachment.

@@ -2,8 +2,8 @@
  * Shows BundleItem rows through an ArrayAdapter as a single-choice list, each with a title, a
  * US-grouped price and a radio button. The selected item gets an accent-colored card with a white
  * title and price, and the others a white card with a black title and accent price. A click
- * listener attached on each bind keeps that row's position and, when tapped, sets the selected
- * flag on that item only and redraws the list.
+ * listener attached on each bind, to the row and to its radio button alike, keeps that row's
+ * position and, when tapped, sets the selected flag on that item only and redraws the list.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -100,6 +100,8 @@
         String formattedNumber = nf.format(priceInt);
 
         holder.price.setText("Tsh "+formattedNumber);
+        // The radio only mirrors the model; its own taps go through the same selection as the row
+        // (see below), so it can never show a check the list does not hold.
         holder.radioButton.setChecked(list.get(position).isSelected());
 
         // One selected flag drives the card color, the title color and the price color together.
@@ -108,29 +110,38 @@
         holder.price.setTextColor(list.get(position).isSelected() ? ContextCompat.getColor(context,R.color.white) : ContextCompat.getColor(context, R.color.colorAccent));
 
         // Reattached on every bind, so a recycled row's listener uses the position the row now
-        // shows.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+        // shows. The same listener goes on the radio button: it is clickable on its own and would
+        // otherwise take the tap, check itself and never let the row hear about it. A click
+        // listener is used rather than a checked-change one because setChecked above must not
+        // trigger a selection while binding.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Visits every item so the previous selection is cleared; e.g. tapping position 2
-                // of 4 leaves only item 2 selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i == position)
-                        list.get(position).setSelected(true);
-                    else
-                        list.get(i).setSelected(false);
-                }
-
-                // Redraws every row so both the newly selected and the previously selected rows
-                // show their new colors.
-                notifyDataSetChanged();
-
+                selectPosition(position);
             }
-        });
+        };
+        viewGroup.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
         return viewGroup;
+    }
+
+    /**
+     * Makes the item at position the only selected item and redraws the list. Shared by the row
+     * and its radio button so both kinds of tap leave the model and the screen in the same state.
+     */
+    private void selectPosition(int position) {
+
+        // Visits every item so the previous selection is cleared; e.g. tapping position 2
+        // of 4 leaves only item 2 selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+
+        // Redraws every row so both the newly selected and the previously selected rows
+        // show their new colors and radio states.
+        notifyDataSetChanged();
     }
 
 
